Big Bobber stops making any visible difference above level 5. Levels 1 to 4 each have their own size, and every level after that draws the bobber at four times scale, so a level 7 rod looks exactly like a level 5 one. Rods with higher levels should show it: each level above 5 should draw a larger bobber than the one before, by smaller and smaller amounts, and the scale should never exceed eight times however high the level goes. Levels 1 to 5 must keep the sizes they have today.

The render hook turns the enchantment level into a scale with a switch and hands that number to the pose stack for all three axes. Levels 1 to 4 have their own arms, 1.35, 1.75, 2.25 and 3.0, and the default arm returns 4.0 for everything else. Since a level of zero or less has already returned by then, the default arm covers level 5 and every level above it. The comment over the switch says as much, giving level 7 as an example of a bobber drawn four times larger.

So the flat top is not an accident of arithmetic; it is a single catch-all arm doing two jobs. It is the proper value for level 5 and also a ceiling for anything stronger. Whether survival play can reach level 6 depends on how the enchantment is registered, which I still have to check, but commands can probably put such a level on a rod. For an enchantment whose visible effect here is size, a higher level that looks identical reads as broken.

The first five sizes look hand-picked: the steps between them are 0.4, 0.5, 0.75 and 1.0, which no simple formula reproduces exactly. I therefore keep them as literal values and give level 5 its own arm, still 4.0. Fitting one curve through all levels would be tidier, but it would shift sizes players already see, and that is not wanted here.

Above level 5 I need something that always grows but cannot run away. Continuing with whole steps of 1.0 would make level 50 a 49 times bobber, which would swallow the screen. A linear step with a hard cap is bounded, but it only moves the flat top to some later level. Instead I let each further level close a fifth of the gap between the current scale and a limit of 8.0. Level 5 sits 4.0 below that limit, so the scale is 8 minus 4 times 0.8 raised to the number of levels past 5.

In numbers, level 6 goes from 4.0 today to about 4.8, level 7 from 4.0 to about 5.44, and level 10 from 4.0 to about 6.69. The first extra step of 0.8 is a little smaller than the 1.0 step from level 4 to 5, so the growth eases off without a visible kink. Level 3 gives 2.25 before and after. At a level like 255 the remaining gap is far below what a float can hold next to 8, so the result is simply 8.0. Very high neighbouring levels do therefore round to the same float, but long before that the difference is too small to see.

The formula is only meaningful for positive levels. Fed zero, it would fall into the default arm and produce a negative scale, which would flip the bobber. The early return for levels of zero or less stays directly ahead of the calculation, so that never happens in rendering, and I state the requirement in the comment on the helper so nobody calls it with less.

I move the calculation into its own static method because the switch now has a rule attached, and the hook should read as finding a level and applying a scale. The tuning numbers become named constants of primitive type, so the mixin carries no extra mutable state into the renderer. The power is computed only for levels above 5, once per drawn bobber, which is negligible. The comment that describes a flat 4.0 for higher levels has to go, and the description at the top of the file should mention the new behaviour.

A test on the level-to-scale rule should pin the five existing values exactly, check that levels 6 and 7 come out near 4.8 and 5.44, and confirm that levels 5 through about 20 strictly increase. It should also confirm that a very large level gives a finite scale no greater than 8.0. How the larger sizes look in the water is worth checking by eye in the client.

@@ -1,7 +1,8 @@
 /*
  * Client render hook that enlarges a fishing bobber according to the Big Bobber level on its
  * owner's rod. It adds a uniform scale just before the renderer's first PoseStack scale call, so
- * the two scales multiply.
+ * the two scales multiply. Levels 1 to 5 have fixed sizes; higher levels keep growing by ever
+ * smaller steps toward an upper limit.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -22,6 +23,16 @@
 
 @Mixin(FishingHookRenderer.class)
 public abstract class BigBobberFishingHookRendererMixin {
+    // The last level with a hand-picked size, and that size.
+    private static final int LAST_FIXED_LEVEL = 5;
+    private static final float LAST_FIXED_SCALE = 4.00F;
+
+    // Levels above the last fixed one approach this scale and never exceed it.
+    private static final float SCALE_LIMIT = 8.00F;
+
+    // Share of the gap to the limit that is left after each further level.
+    private static final float GAP_KEPT_PER_LEVEL = 0.80F;
+
     @Inject(
             method = "render(Lnet/minecraft/world/entity/projectile/FishingHook;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(
@@ -44,15 +55,7 @@
         int level = rod.getEnchantmentLevel(ModEnchantments.BIG_BOBBER.get());
         if (level <= 0) return;
 
-        // Levels 1 to 4 map to 1.35, 1.75, 2.25 and 3.0. Any higher level uses 4.0, so level 7
-        // draws the bobber four times larger.
-        float scale = switch (level) {
-            case 1 -> 1.35F;
-            case 2 -> 1.75F;
-            case 3 -> 2.25F;
-            case 4 -> 3.00F;
-            default -> 4.00F;
-        };
+        float scale = bobberScale(level);
         poseStack.m_85841_(scale, scale, scale);
     }
 
@@ -66,4 +69,23 @@
         ItemStack off = player.m_21206_();
         return off.m_150930_(Items.f_42523_) ? off : ItemStack.f_41583_;
     }
+
+    /**
+     * Returns the scale for a Big Bobber level, which must be at least 1. Levels 1 to 5 map to
+     * 1.35, 1.75, 2.25, 3.0 and 4.0. Each level above that closes a fifth of the remaining gap
+     * to the limit, so level 6 gives about 4.8 and level 7 about 5.44.
+     */
+    private static float bobberScale(int level) {
+        return switch (level) {
+            case 1 -> 1.35F;
+            case 2 -> 1.75F;
+            case 3 -> 2.25F;
+            case 4 -> 3.00F;
+            case LAST_FIXED_LEVEL -> LAST_FIXED_SCALE;
+            default -> {
+                double gapLeft = Math.pow(GAP_KEPT_PER_LEVEL, level - LAST_FIXED_LEVEL);
+                yield (float) (SCALE_LIMIT - (SCALE_LIMIT - LAST_FIXED_SCALE) * gapLeft);
+            }
+        };
+    }
 }
